When contacts are added to a group, the result callback gets the friends list back as given, so it can name entries that were never in the request: those of an unsupported type are silently dropped before sending. A contact listed twice is also sent as two identical members. And if the caller alters its list while the request is under way, the callback sees the altered list. Each user and role pair should be requested once, and the callback should receive exactly the friends the request was made for, in their given order, whatever the result code.

The loop in doSend and the call in onRecvMsg disagree about who is being added. The loop builds a member only for an AppContact or a Contact and leaves everything else out, while onRecvMsg hands the untouched friends field to callback.onResult. The present comment there even admits that the skipped entries are included. A callback that uses that argument to show or record who joined can therefore name somebody the server was never asked about.

The second mismatch is repetition. Nothing in the loop checks whether a contact has already been turned into a member, so the same person given twice becomes two equal chatter entries. This can happen without the caller holding the same object twice, because the list takes both AppContact and Contact, and one person can appear as each. What the server does with a repeated member is something I would have to check, but there is no sense in asking for the same addition twice in one request.

Take a list with an AppContact for user 101 with main role 7, a plain string, a Contact for user 101 with role 7, and a Contact for user 102 with role 9. Today the members are 101/7, 101/7 and 102/9, and the callback gets all four entries, string included. With the new loop the members are 101/7 and 102/9, and the callback gets two entries, the AppContact and the last Contact. Position for position, each friend reported now stands for one member requested.

There is a timing side to it as well. The friends field is the caller's own list, and it is read a second time when the result arrives. If a screen clears its selection right after doSend, a request made for three people reports an empty list today. Recording the accepted entries in a list that belongs to this class, filled while the members are built, settles that with no extra copying step: the three entries are still there when onRecvMsg runs.

I considered filtering friends again in onRecvMsg with the same type checks. That would repeat the rule in two places and would still read a list that may have changed in the meantime. Removing the unwanted entries from friends itself is worse, since it would alter a list the caller owns. So the decision is made once, in doSend, and its outcome is kept in requestedFriends. The conversion of a single entry moves into toMember, which leaves the loop with only the question of whether to accept an entry. It keeps the order of the type checks, AppContact before Contact, and the same role id for each.

Identity has to be the user id together with the role id, not the user id alone. The two contact types supply different role fields, f_mainRoleId and f_roleId, and a member carries both values, so user 101 with role 7 and user 101 with role 8 are two different requests today. I keep them both. The key puts an underscore between the two ids, because plain joining would confuse user 1 with role 12 and user 11 with role 2. The first occurrence wins, which keeps the order given by the caller.

If no entry can be converted, or the list is empty, the members come out empty, as they do now, and I add no early exit. Returning before the request would leave the callback waiting or force me to make up a result code for it. The callback simply gets an empty list in that case. On a failing result code it still receives the friends, as today, but now they are the ones that were asked for; the comment in onRecvMsg has to say so, and the class comment has to stop claiming that every contact becomes an entry.

For callers, the constructor and doSend keep their signatures, and InvokeGroupChatActivity goes on building the access from its session id, user id and list. What it notices is that the last argument of onResult is now a separate list, possibly shorter than the one it passed. Code that compares it by reference with its own list would break; that is improbable, but worth a check. That activity also has a doSend call with null, perhaps on another access; a null callback would fail in onRecvMsg exactly as it does at present, and that is a separate question.

A test should pin the mixed list above, checking both the members in the request and the friends in the callback. It should also cover one user with two roles giving two members, a list cleared between doSend and onRecvMsg still being reported in full, and a non-zero result code carrying the same friends as a zero one. Finally, the list passed to the constructor should be unchanged after doSend.

@@ -1,8 +1,10 @@
 /*
- * Adds contacts to an existing group chat session. doSend turns each AppContact or Contact in the
- * friends list into a chatter entry and sends them as a JSON add-to-group request, along with the
- * caller's user id and the session id. onRecvMsg refreshes the session info, then reports the
- * result to the callback stored by doSend, so doSend must run before any result arrives.
+ * Adds contacts to an existing group chat session. doSend turns the AppContact and Contact entries
+ * of the friends list into chatter entries, one for each pair of user id and role id, and sends
+ * them as a JSON add-to-group request, along with the caller's user id and the session id.
+ * onRecvMsg refreshes the session info, then reports the result and the friends that went into the
+ * request to the callback. The callback and those friends are stored by doSend, so doSend must run
+ * before any result arrives.
  */
 package com.tencent.gamehelper.ui.chat.repository;
 
@@ -15,7 +17,9 @@
 import com.tencent.gamehelper.ui.chat.model.IMChatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,9 @@
     private String sessionId;
     private long selfUserId;
     private List<Object> friends;
+    // The entries of friends that went into the request, one for each member and in the same
+    // order. Kept apart from friends, which belongs to the caller and may change meanwhile.
+    private List<Object> requestedFriends;
     private PGGroupActionCallback callback;
 
     public PGAddGroupMemberAccess(String sessionId, long selfUserId, List<Object> friends) {
@@ -45,25 +52,39 @@
         return chatter;
     }
 
+    /**
+     * Turns one entry of the friends list into a chatter entry. AppContact contributes its main
+     * role id, Contact its role id; an entry of any other type gives null.
+     */
+    private IMChatter toMember(Object friend) {
+        if (friend instanceof AppContact) {
+            AppContact contact = (AppContact) friend;
+            return generateIMChatter(contact.f_userId, contact.f_mainRoleId);
+        }
+        if (friend instanceof Contact) {
+            Contact contact = (Contact) friend;
+            return generateIMChatter(contact.f_userId, contact.f_roleId);
+        }
+        return null;
+    }
+
     public void doSend(PGGroupActionCallback callback) {
         this.callback = callback;
         List<IMChatter> members = new ArrayList<>();
-        // Entries that are neither AppContact nor Contact yield no member and are dropped.
-        // AppContact contributes its main role id, Contact its role id. The caller is named as
-        // requester but not added as a member.
+        List<Object> requested = new ArrayList<>();
+        Set<String> memberKeys = new HashSet<>();
+        // Entries that yield no member are dropped, and so are repeats of a user id and role id
+        // already taken; the first one counts. The caller is named as requester but not added as
+        // a member.
         for (Object friend : friends) {
-            IMChatter member = null;
-            if (friend instanceof AppContact) {
-                AppContact contact = (AppContact) friend;
-                member = generateIMChatter(contact.f_userId, contact.f_mainRoleId);
-            } else if (friend instanceof Contact) {
-                Contact contact = (Contact) friend;
-                member = generateIMChatter(contact.f_userId, contact.f_roleId);
+            IMChatter member = toMember(friend);
+            if (member == null || !memberKeys.add(member.userId + "_" + member.appRoleId)) {
+                continue;
             }
-            if (member != null) {
-                members.add(member);
-            }
+            members.add(member);
+            requested.add(friend);
         }
+        requestedFriends = requested;
         IMAddToGroupReq request = new IMAddToGroupReq();
         request.userId = String.valueOf(selfUserId);
         request.sessionId = sessionId;
@@ -77,8 +98,8 @@
         // own.
         new PGSessionInfoAccess(sessionId).doSend(null);
         long groupId = SessionHelper.getGroupIdFromSessionId(sessionId);
-        // The group id is derived from the session id, and the friends list goes back as given,
-        // including any skipped entries.
-        callback.onResult(ret, msg, sessionId, groupId, friends);
+        // The group id is derived from the session id. The friends that went into the request go
+        // back whatever the result code, so on a failure they are the ones that were asked for.
+        callback.onResult(ret, msg, sessionId, groupId, requestedFriends);
     }
 }
